When an image in the commercial row cannot be loaded, the row handles it unevenly. A failed shops icon gets a placeholder, but a failed equipment image gets nothing and leaves an empty area. If no request can be built for the shops icon URL, the widget keeps whatever visibility it had before, so a new row may never show the shops at all.

Both images should fall back to the existing placeholder icon, whether the load fails or cannot start, and the shops widget should appear in each of those cases. Successful loads should look as they do today.

The row has two images, and each can go wrong in two ways: Glide starts a load that fails, or `loadUrlWithCache` returns null and no load starts. That makes four cases, and the present code handles only one of them. A failed shops icon load reaches `ShopsImageCallback`, which sets `R.drawable.ic_placeholder_image` and makes `shopsWidget` visible.

The equipment image has no fallback. Its load is the single expression `requestManager.loadUrlWithCache(url)?.into(this)`, with no listener and no error drawable at that point. If the load fails, nothing here supplies a picture. If the call returns null, the safe call skips `into` and the view is left as `requestManager.clear(this)` left it. The row probably keeps that view visible whenever the item has a URL, so the user would see an empty area.

The shops icon has a subtler gap. The widget becomes visible only from the two callbacks, and those are attached through `?.listener(...)`. When `loadUrlWithCache` returns null the whole chain is skipped, so neither callback runs, as the existing comment admits. The shops entry then depends on what the recycled holder showed earlier. It may stay hidden on one row and be visible on another for the same item, which is hard to justify when only the icon is missing.

For a failed equipment load I want Glide to draw the placeholder through `RequestOptions.errorOf`, applied to the request before `into`. The other candidate is the pattern the shops icon uses, a `CallbackRequestListener` with one callback for each outcome. I avoid it here because `ShopsDrawableCallback` sets the drawable by hand, which suggests that the listener takes over the success path from Glide. Doing the same for the equipment image could lose behaviour that Glide's own image target provides, such as starting an animated drawable. An error drawable affects only the failure, so a successful load still goes through `into` as it does now.

The shops icon keeps its listener, because a change of visibility has to accompany the image there and an error drawable cannot do that. What it lacks is the same result when no listener can be attached. I therefore put the two steps of `ShopsImageCallback`, setting the placeholder and showing the widget, into one small extension on `ShopsWidgetBinding` and call it from both places. The callback is a nested class without access to the holder instance, so the companion object is a suitable home: the nested class and `bindItem` can both reach it.

The null case needs an explicit branch for each image. I could append an elvis operator after `?.into(this)`, but then the fallback would hang on the return value of `into`, and a reader would have to work out that this value is never null. Storing the request in a local and testing it for null states the condition directly. It also gives each branch room for a comment about why it exists.

Take an equipment URL that is well formed but whose image is missing on the server. Under the present lines `loadUrlWithCache(url)` gives a request, `into` starts it, the load fails, and no placeholder is requested by this code. Under the new lines the same request carries `errorOf(PLACEHOLDER_ICON)`, so Glide puts `ic_placeholder_image` into the view when the load fails. If the image does exist, the error option is never used and the picture appears as before.

Now take an item whose shops `imageUrl` makes `loadUrlWithCache` return null, bound to a holder whose `shopsWidget` is hidden. Today the chain stops at the first `?.` and the widget remains hidden. With the new branch, `showShopsPlaceholder` sets the icon and assigns `isVisible = true` during the bind itself. If the same holder was visible before, it stays visible, but the icon is now definitely the placeholder. Both starting states end with the same result.

Recycling needs a check, because `setImageResource` in the null branch puts a picture into the view outside any Glide request. The next bind calls `requestManager.clear(this)`, which has no request to clear in that case, so the placeholder can survive that call. It does not survive for long: when the next item has a loadable URL, `into` starts a new request, and Glide's image target replaces the current drawable at the start of the load. The existing failure callback already sets the icon in the same manner, so this adds no new kind of state.

I leave one piece of timing alone. While a shops icon is still loading, the widget keeps its previous visibility until a callback runs, exactly as today. Showing it at once would make the icon appear after the text, which is a different design choice and not part of this need. The signature of `bindItem` does not change either. The adapter passes it only the item, and that call keeps working while gaining the fallbacks.

Two comments would become false and have to follow the code. The header says that the widget is made visible only by the two private callbacks, which stops being true once the bind can show it directly. The comment above the shops request describes the null case as one in which nothing runs. I also give the drawable a single name in the companion, since three places now have to agree on it, and a plain `val` is enough because resource ids are not always compile-time constants.

A test should pin down all four failures: each image with a failing load, and each with a null request. The equipment view should hold the placeholder in both of its cases, and the shops widget should start hidden and end visible with the placeholder in both of its own. Two success cases should confirm that the loaded drawables still appear. It is also worth checking on a device how `ic_placeholder_image` looks in the equipment view, since that view is probably larger than the shops icon and its scale type decides whether the icon is stretched.

@@ -2,8 +2,9 @@
  * Binds one commercial row made of an optional equipment image and an optional shops widget whose
  * icon, text and click action come from the item. Each image is loaded through the app's Glide
  * request manager after clearing any earlier request on the same view, which matters when a
- * recycled holder shows a new item. The shops widget is made visible only by the two private
- * callbacks, once the icon load either succeeds or fails.
+ * recycled holder shows a new item. An image whose load fails, or for which no request can be
+ * built, is replaced by a placeholder. The shops widget is made visible only once its icon is
+ * settled, that is, either loaded or replaced by the placeholder.
  */
 package com.torrodex.coach.articles.viewholders3
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import com.torrodex.coach.articles.bindings.ShopsWidgetBinding
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestOptions
 import com.torrodex.coach.articles.extensions.isContextAlive
 import com.torrodex.coach.articles.glide.GlideHelper
 import com.torrodex.coach.articles.glide.loadUrlWithCache
@@ -43,7 +45,16 @@
                     val requestManager = GlideHelper.getAppRequestManager(context)
                     requestManager.clear(this)
 
-                    requestManager.loadUrlWithCache(url)?.into(this)
+                    val request = requestManager.loadUrlWithCache(url)
+                    if (request == null) {
+                        // No load will ever fill the view, so it gets the placeholder right away.
+                        setImageResource(PLACEHOLDER_ICON)
+                    } else {
+                        // Only the failure is customised; Glide still displays a loaded image.
+                        request
+                            .apply(RequestOptions.errorOf(PLACEHOLDER_ICON))
+                            .into(this)
+                    }
                 }
             }
         }
@@ -58,17 +69,22 @@
                     val requestManager = GlideHelper.getAppRequestManager(context)
                     requestManager.clear(this)
 
-                    // Without this listener the widget would keep whatever visibility it had
-                    // before. If loadUrlWithCache returns null, no listener is attached and
-                    // neither callback runs.
-                    requestManager.loadUrlWithCache(shopData.imageUrl)
-                        ?.listener(
-                            CallbackRequestListener(
-                                onError = ShopsImageCallback(binding),
-                                onSuccess = ShopsDrawableCallback(binding)
+                    val request = requestManager.loadUrlWithCache(shopData.imageUrl)
+                    if (request == null) {
+                        // Neither callback below would run, so the widget is shown from here.
+                        binding.showShopsPlaceholder()
+                    } else {
+                        // Without this listener the widget would keep whatever visibility it had
+                        // before.
+                        request
+                            .listener(
+                                CallbackRequestListener(
+                                    onError = ShopsImageCallback(binding),
+                                    onSuccess = ShopsDrawableCallback(binding)
+                                )
                             )
-                        )
-                        ?.into(this)
+                            .into(this)
+                    }
                 }
             }
 
@@ -81,15 +97,13 @@
     }
 
     /**
-     * On load failure a placeholder icon is shown, and the widget still becomes visible.
+     * On load failure a placeholder icon is shown, and the widget still becomes visible. An icon
+     * URL without a request gets the same fallback, but directly from bindItem.
      */
     private class ShopsImageCallback(private val binding: ShopsWidgetBinding) : (GlideException) -> Unit {
 
         override fun invoke(exception: GlideException) {
-            with(binding) {
-                shopsIcon.setImageResource(R.drawable.ic_placeholder_image)
-                shopsWidget.isVisible = true
-            }
+            binding.showShopsPlaceholder()
         }
     }
 
@@ -103,4 +117,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Stands in for the equipment image and for the shops icon when either is unavailable.
+         */
+        val PLACEHOLDER_ICON = R.drawable.ic_placeholder_image
+
+        fun ShopsWidgetBinding.showShopsPlaceholder() {
+            shopsIcon.setImageResource(PLACEHOLDER_ICON)
+            shopsWidget.isVisible = true
+        }
+    }
 }
